The maths level screen converts the saved maths question number into a level with twenty nearly identical range checks, one per block of five questions. The rule behind them is simple: five questions make one level, and there are twenty levels. The long chain hides that rule, is easy to get wrong when edited, and would need many new branches if the level count or block size ever changed. Please simplify the mapping so the rule reads plainly. Every tile must still open, lock and respond exactly as it does now, including for question numbers outside 1 to 100.

Today `onBindViewHolder` reads the saved maths question number with `PrefManager.getmathno` and runs it through an if/else-if chain. The first branch tests `mathNo >= 1 && mathNo <= 5` and sets `level = 0`. The last tests `mathNo >= 96 && mathNo <= 100` and sets `level = 19`. Each branch in between moves both bounds up by five and the level up by one. The comment inside the first branch already gives the closed form, (mathNo - 1) / 5. The chain is the same integer division spelled out twenty times over. Apart from the comments, the only sign of the two underlying numbers, five questions per level and twenty levels, is the pattern in the literals.

The chain also has a quiet behaviour that has to survive. When `mathNo` falls outside 1 to 100, no branch matches, so `level` keeps whatever the previous bind left in it, starting at 0. That is not the same as clamping. A plain `(mathNo - 1) / 5` would give 20 for 101. Java's truncating division would give 0 for anything from -3 to 0, and a negative level for anything below -3. The range guard therefore stays, and the fallback has to be the current value of `level`, not a fixed default.

I want the rule in one named place, away from the view-binding code. I will add two constants to the activity: `QUESTIONS_PER_LEVEL` set to 5 and `LEVEL_COUNT` set to 20. I will also add a small private method in the adapter, `levelForMathNo(int mathNo, int currentLevel)`. It returns `(mathNo - 1) / QUESTIONS_PER_LEVEL` when `mathNo` lies between 1 and `QUESTIONS_PER_LEVEL * LEVEL_COUNT` inclusive, and returns `currentLevel` otherwise. The bind then becomes a single `level = levelForMathNo(mathNo, level);`, which keeps the field-retaining behaviour explicit.

Passing the current level in as a parameter is better than having the helper read and write the field itself. The helper stays a pure function of its inputs, and the one assignment to `level` stays visible in `onBindViewHolder`. A lookup table would only move the duplication from code into data. Clamping out-of-range values into 0..19 is tempting, but it would change which tile is current for stale or corrupt preference values, and this change should not alter behaviour. `level` stays public and mutable because the click listener reads it at tap time.

The constants live on the outer activity. Non-static inner classes can hold compile-time constants, but the activity is the natural owner of how many levels it shows, and the adapter can reach them anyway. I am not changing `prepareMovieData`, which still appends twenty entries one by one. Its doc comment refers to "the mapping below", and since the mapping moves into a helper, I will reword that comment to name the level count and the adapter's mapping. I will also replace the inline comment that described the chain, because it would otherwise talk about branches that no longer exist.

Two examples. With `mathNo` 37, the current chain fails every test until `mathNo >= 36 && mathNo <= 40` and sets level 7. The new helper sees 37 in range 1..100 and returns 36 / 5 = 7. Tiles 1 to 7 get the open background and their numbers, and tile 8 is current and clickable. With `mathNo` 0 on a first bind, the chain matches nothing and `level` stays 0. The helper fails the range check, returns the passed-in 0, and assigns it back. The result is the same, and on a later bind it would be whatever the earlier bind stored.

The boundaries are where a slip would show. 5 must give 0 and 6 must give 1, since 4 / 5 = 0 and 5 / 5 = 1. 100 must give 19, since 99 / 5 = 19. 101 and -5 must leave the level untouched. A unit test of `levelForMathNo` should cover those inputs and a mid value such as 37, and should pass different `currentLevel` values for the out-of-range cases to show they come back unchanged.

Nothing outside the file depends on the mapping. The main screen and the spin-win screen only start this activity, and the question screen still receives the "game" extra with "maths" as before. The click handling, the drawable selection by `position % 4`, and the adapter's public field and constructor all stay the same. Only the way the level number is computed changes.

@@ -41,6 +41,14 @@
      */
     private final List<Movie> movieList = new ArrayList<>();
     /**
+     * Each level covers this many saved maths question numbers.
+     */
+    private static final int QUESTIONS_PER_LEVEL = 5;
+    /**
+     * Number of level tiles; question numbers run from 1 to QUESTIONS_PER_LEVEL * LEVEL_COUNT.
+     */
+    private static final int LEVEL_COUNT = 20;
+    /**
      * Left null if the DatabaseHandler constructor throws IOException.
      */
     DatabaseHandler databaseHandler;
@@ -120,7 +128,7 @@
     }
 
     /**
-     * Adds 20 entries, matching levels 0 to 19 from the mapping below. The first entry has an
+     * Adds LEVEL_COUNT (20) entries, matching levels 0 to 19 from the adapter's level mapping. The first entry has an
      * empty title; the rest use the no-argument constructor, so their title is null.
      */
     private void prepareMovieData() {
@@ -291,51 +299,9 @@
             // question screen.
             int mathNo = PrefManager.getmathno(Uc_Pubg_quiz_maths_levelActivity.this);
 
-            // Every block of five questions corresponds to one level
-            if (mathNo >= 1 && mathNo <= 5) {
-                // For 1 to 100 the chain gives level = (mathNo - 1) / 5, so 37 gives 36 / 5 = 7:
-                // tiles 1 to 7 are open and tile 8 is current. Values outside 1 to 100 match
-                // nothing and leave level as the last bind set it, 0 at first.
-                level = 0;
-            } else if (mathNo >= 6 && mathNo <= 10) {
-                level = 1;
-            } else if (mathNo >= 11 && mathNo <= 15) {
-                level = 2;
-            } else if (mathNo >= 16 && mathNo <= 20) {
-                level = 3;
-            } else if (mathNo >= 21 && mathNo <= 25) {
-                level = 4;
-            } else if (mathNo >= 26 && mathNo <= 30) {
-                level = 5;
-            } else if (mathNo >= 31 && mathNo <= 35) {
-                level = 6;
-            } else if (mathNo >= 36 && mathNo <= 40) {
-                level = 7;
-            } else if (mathNo >= 41 && mathNo <= 45) {
-                level = 8;
-            } else if (mathNo >= 46 && mathNo <= 50) {
-                level = 9;
-            } else if (mathNo >= 51 && mathNo <= 55) {
-                level = 10;
-            } else if (mathNo >= 56 && mathNo <= 60) {
-                level = 11;
-            } else if (mathNo >= 61 && mathNo <= 65) {
-                level = 12;
-            } else if (mathNo >= 66 && mathNo <= 70) {
-                level = 13;
-            } else if (mathNo >= 71 && mathNo <= 75) {
-                level = 14;
-            } else if (mathNo >= 76 && mathNo <= 80) {
-                level = 15;
-            } else if (mathNo >= 81 && mathNo <= 85) {
-                level = 16;
-            } else if (mathNo >= 86 && mathNo <= 90) {
-                level = 17;
-            } else if (mathNo >= 91 && mathNo <= 95) {
-                level = 18;
-            } else if (mathNo >= 96 && mathNo <= 100) {
-                level = 19;
-            }
+            // Every block of QUESTIONS_PER_LEVEL questions corresponds to one level; a value
+            // outside the known range keeps the level from the previous bind, 0 at first.
+            level = levelForMathNo(mathNo, level);
 
 
             // Earlier levels get an open background and their 1-based number; later levels get a
@@ -371,6 +337,18 @@
             });
         }
 
+        /**
+         * Maps a saved maths question number to its zero-based level. For 1 to 100 this is
+         * (mathNo - 1) / 5, so 37 gives 36 / 5 = 7: tiles 1 to 7 are open and tile 8 is current.
+         * Values outside that range match no level and return currentLevel unchanged.
+         */
+        private int levelForMathNo(int mathNo, int currentLevel) {
+            if (mathNo >= 1 && mathNo <= QUESTIONS_PER_LEVEL * LEVEL_COUNT) {
+                return (mathNo - 1) / QUESTIONS_PER_LEVEL;
+            }
+            return currentLevel;
+        }
+
         @Override
         public int getItemCount() {
             // 20 tiles, one per entry.
